The field is hard to use with a screen reader or a large font. The label is a separate stop, the box announces only its value or placeholder without saying that it is a button, and an error is not tied to the box. The box height is fixed, so wrapped text can be cut off, and long text can squeeze out the calendar icon. Screen readers should meet label and box as one button that conveys title, value and any error, and a newly shown error should be announced. The box should grow with its text and keep the icon whole. The normal look and the call signature stay.

The field has two accessibility gaps, and both come from how the box is built. To a screen reader, the tappable box is a `clickable` with no `role` and no `onClickLabel`, and nothing connects it to `title`, which is an ordinary `Text` above it. To someone with a large font, the box is exactly `height(52.dp)`, whatever its text needs. I treat both as one piece of work, because they decide whether the field is usable with the system accessibility settings.

Take `title` = "DOB", a blank `value` and `errorText` = null. Under the present lines a screen reader stops first on the text "DOB", then on the box, where it finds only the placeholder "Select DOB" and a generic click action. With `value` = "12/03/1994" the second stop carries only that date, so someone who lands directly on the box hears a date with no hint of what it is for or that it opens anything. If `errorText` is "Required", the box shows it only through the border colour, and the message is a separate text.

In the new version the box carries `title` as its `contentDescription` and the value as its `stateDescription`, and `clickable` gets `Role.Button`. For the first example the box conveys "DOB", "Not set", a button, and the action label "choose a date". For "12/03/1994" the state is that date and the action label is "change the date". With `errorText` = "Required" the same node also has the semantics `error` property, so the message reaches the user on the control that has to be corrected.

I keep the title and the value in separate properties instead of joining them into one description string. A `contentDescription` on the box takes precedence over the text inside it when a screen reader speaks, so setting only the title there would silence the value. `stateDescription` is the property meant for the changing part. For a blank value I prefer "Not set" to repeating "Select DOB", since the placeholder is an instruction and not a state, and the action label already covers the instruction. The visible placeholder does not change.

Another option is to move `clickable` up to the enclosing `Column`, which would merge the label and the box without extra properties. That would also make the label tappable and spread the ripple outside the rounded corners, which is a visible change nobody needs. Describing the box explicitly leaves the tap target where it is. Once the box speaks the title, the label would be heard twice, so I clear the semantics of the label `Text`. It is still drawn exactly as before.

Clearing the label has one consequence to check. A UI test elsewhere that looks up the title with a text matcher would no longer find it, and would have to match the box's content description instead. The value's own `Text` keeps its semantics, so matching on the value or the placeholder still works. I accept this cost, because leaving the duplicate stop would undo much of the benefit.

For the error line I add a polite live region. Otherwise a message that appears after validation stays silent until the user happens to move onto it. Polite is the right mode, because an error here should not interrupt speech already in progress. An empty but non-null `errorText` already turns the border red, and I pass it to `error` unchanged, so the box is still marked as invalid although there is no message to speak. Only null leaves the property unset.

On layout, the fixed height becomes `heightIn(min = 52.dp)`, with 8dp of vertical padding so that tall text does not touch the border. With the default Material `bodyMedium` line height of 20sp, one line at normal scale needs 20dp, and the 24dp icon plus 16dp of padding makes 40dp, so the box still measures 52dp. If the value wraps to two lines where the font scale doubles that line height, the text needs 80dp. Today it is clipped at 52dp, while the new box grows to 96dp.

The row has a related flaw. The value `Text` has no weight, so it is measured before the icon and may take the full width, which leaves the icon whatever remains, possibly nothing. Giving the weight to the `Text` reverses that order: the icon gets its size first, and the text wraps in the rest. The weighted `Spacer` then has no purpose, since the `Text` itself fills the gap and keeps the icon at the right edge. I add 8dp of end padding so that wrapped text does not run into the icon.

Compose UI tests should pin this down. One should assert that the box has the button role, the title as content description, and "Not set" or the given date as state. Another should assert that the `error` property is present for "Required" and absent for null. A layout test should check a height of 52dp at normal font scale, and a greater height with a full-width icon for a long value at a large scale. The signature is untouched, so callers need no change, although a screen that reserves exactly 52dp for the box probably deserves a look at large font sizes.

@@ -1,8 +1,9 @@
 /*
- * Draws a read-only, tappable field: a label, a rounded 52dp box showing the given value or a
- * placeholder with a calendar icon, and an optional error line underneath. It never edits or
- * parses the value itself; a tap only calls onClick, so the caller must open whatever picker it
- * uses and pass the chosen text back in as value.
+ * Draws a read-only, tappable field: a label, a rounded box at least 52dp tall showing the given
+ * value or a placeholder with a calendar icon, and an optional error line underneath. Screen
+ * readers meet the label and the box as one button that carries the title, value and error. It
+ * never edits or parses the value itself; a tap only calls onClick, so the caller must open
+ * whatever picker it uses and pass the chosen text back in as value.
  */
 package com.zalmevik.app.view.components
 
@@ -12,9 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,6 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
@@ -44,7 +52,10 @@
             text      = title,
             style     = MaterialTheme.typography.labelMedium,
             color     = cs.onSurfaceVariant,
-            modifier  = Modifier.padding(bottom = 6.dp),
+            // The box below announces the title, so the label is not a separate stop.
+            modifier  = Modifier
+                .padding(bottom = 6.dp)
+                .clearAndSetSemantics { },
         )
         // Clip comes before background and clickable so both the fill and the ripple keep the
         // rounded corners. Padding comes after clickable, so the whole box, padding included,
@@ -52,12 +63,18 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp)
+                // A minimum, not a fixed height: with a large font the box grows instead of
+                // cutting the text off.
+                .heightIn(min = 52.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .border(0.5.dp, if (errorText != null) cs.error else cs.outline, RoundedCornerShape(12.dp))
                 .background(cs.surface)
-                .clickable { onClick() }
-                .padding(horizontal = 14.dp),
+                .dobFieldSemantics(title, value, errorText)
+                .clickable(
+                    onClickLabel = if (value.isBlank()) "choose a date" else "change the date",
+                    role         = Role.Button,
+                ) { onClick() }
+                .padding(horizontal = 14.dp, vertical = 8.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
             Row(
@@ -67,13 +84,15 @@
                 // A blank value, such as "  ", shows the placeholder in a dimmer colour (0.6
                 // alpha).
                 Text(
-                    text  = value.ifBlank { "Select DOB" },
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = if (value.isBlank()) cs.onSurfaceVariant.copy(alpha = 0.6f) else cs.onSurface,
+                    text     = value.ifBlank { "Select DOB" },
+                    style    = MaterialTheme.typography.bodyMedium,
+                    color    = if (value.isBlank()) cs.onSurfaceVariant.copy(alpha = 0.6f) else cs.onSurface,
+                    // The weight makes the row measure the icon first, so the icon keeps its size
+                    // at the right edge and a long value wraps in the remaining width.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
                 )
-                // The weighted spacer takes the leftover width, pushing the icon to the right
-                // edge.
-                Spacer(Modifier.weight(1f))
                 Icon(
                     imageVector        = Icons.Default.DateRange,
                     contentDescription = null,
@@ -87,8 +106,25 @@
                 text     = errorText,
                 style    = MaterialTheme.typography.labelSmall,
                 color    = cs.error,
-                modifier = Modifier.padding(top = 4.dp),
+                // Polite: a new error is announced without interrupting current speech.
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
             )
         }
     }
 }
+
+/**
+ * Describes the tappable box to screen readers. The title is the description and the value is the
+ * state, because a description on the box replaces the text inside it when spoken.
+ */
+private fun Modifier.dobFieldSemantics(
+    title: String,
+    value: String,
+    errorText: String?,
+): Modifier = semantics {
+    contentDescription = title
+    stateDescription = value.ifBlank { "Not set" }
+    if (errorText != null) error(errorText)
+}
